Batch upload and move-to-recycle-bin on the pending-photos page pick the wrong photos. The checked positions are read as if the position array were a plain list, so when a later photo is checked without the earlier ones, photos get skipped or the upload crashes partway through. After a batch ends the page also stays in edit mode with the old checks still set, even though the reloaded list now holds different photos at those positions. Both batch actions should act on exactly the checked photos, end in a clean non-edit state, and never queue the same batch twice.

Both batch paths start from `adapter.getCheckedPositions()`, a `SparseBooleanArray`, and walk it with `for (int i = 0; i < checked.size(); i++) if (checked.get(i))`. That loop mixes two meanings. `size()` is the number of entries stored in the sparse array, while `get(i)` looks up the key `i`, the list position. The loop only works if the adapter keeps an entry for every position from 0 up to the last checked one. If it keeps entries only for checked positions, or if any earlier position has no entry, the loop looks at the wrong keys. The code tells me nothing about how the adapter fills the array, so I should not rely on it.

Here is a concrete case. There are five pending photos, the user checks positions 0 and 3, and the array holds {0: true, 3: true}. `size()` is 2, so the loop visits keys 0 and 1. `get(0)` is true and photo 0 is queued. `get(1)` finds no entry, returns false, and photo 3 is never queued. The upload still passes its guard, because `indexOfValue(true)` is not -1. The dialog's maximum comes from `adapter.countChecked()`, which is probably 2. The first message 200 sets `uploadedCount` to 1, progress 1 is below 2, and the handler calls `selectedPhotos.get(1)` on a one-element list. That throws. The same selection on the delete path quietly moves only photo 0 to the recycle bin and leaves photo 3 behind. A single checked photo at position 2 is worse: nothing is queued, and `selectedPhotos.get(0)` fails right away.

The fix is to read the sparse array by entry, with `keyAt(i)` giving the position and `valueAt(i)` telling whether it is checked. I also skip any key outside `photoList`, which can happen if the checks are older than the last reload. Upload and delete need the same list of checked photos, so I put the collection in one helper, `collectCheckedPhotos`, that returns the photos themselves. The empty-selection hint dialog is identical in both paths, so it goes into `showChooseImageHint`. The guard then becomes "the collected list is empty". That covers a null array, an empty array, no true value, and true values only at positions that no longer exist.

I could have kept the index loop and added bounds checks, but that only turns the crash into silently skipping photos. The sparse array already stores the real positions, and `keyAt`/`valueAt` is its normal iteration. I also considered asking the adapter for its checked items, but nothing shows that the adapter offers such a method, and this file must only call what it already uses.

The second problem is how the handler ends a batch. It compares `progressDialog.getProgress()` with `adapter.countChecked()`, while the index into `selectedPhotos` is `uploadedCount`. Those are two different counts that happen to match only when collection works perfectly and the selection does not change. The queue is the real list of work, so the dialog's maximum and the end condition should both come from `selectedPhotos.size()`. `showUploadProgress` therefore takes the maximum as a parameter, and the handler checks `uploadedCount >= selectedPhotos.size()`. With two queued photos, the first 200 sets the count to 1 and uploads `selectedPhotos.get(1)`. The second sets it to 2, which reaches the size, so the dialog is dismissed, the counter is reset and the queue is cleared. A stray 200 arriving with an empty queue now ends cleanly instead of indexing past the end. The handler's example comment names `countChecked` and its inline comment refers to the same checked count, so I rewrite them to match.

Third, the state after a batch. When the progress dialog is dismissed it calls `reloadPhotos()`. That calls `adapter.setPhotoList` and resets edit mode only if the new list is empty. Otherwise the page stays in edit mode, with the bottom button still reading upload and the title showing check all or cancel check all. The adapter's checked positions probably also survive the reload. Uploaded photos leave the pending list, so position 1 now points at a photo that was never chosen, and pressing upload again would send it. Delete has the same flaw after moving photos to the recycle bin. I want both batches to end the way the cancel check all branch does: clear the selection, set the title to delete, set the button to prepare-upload, and turn edit mode off.

Those four steps already appear twice, in the cancel check all branch and in the empty-list branch of `reloadPhotos`. I move them into `exitEditMode` and call it from those two places, from the upload dialog's dismiss listener, and after the delete confirmation. The order inside stays as the existing branches have it, so the cancel path behaves exactly as before. On dismiss I call it before `reloadPhotos()`, so the selection is cleared against the old list before the new list is set. If the reload leaves the list empty, `exitEditMode` runs a second time, which only sets the same values again.

For delete, I collect the photos before showing the confirmation. The confirm callback then walks that `final` list and no longer reads the sparse array later. Each photo still gets `setIsInDustbin(true)` and `photoDao.update(photo)`. The reload and the `RefreshEvent("RecycleBinFragment_PicFragment")` post stay in the same order, now after `exitEditMode()`.

Queuing the same batch twice is a real risk because upload begins inside the asynchronous `fetchServerTime` callback. Two quick taps on the upload button can produce two callbacks. Each would append the checked photos to `selectedPhotos`, which is never cleared before filling, and each would create a new progress dialog. I considered a separate "uploading" flag, but it could stay set forever if an upload never reports back. Checking `progressDialog != null && progressDialog.isShowing()` ties the guard to what the user sees, and it releases as soon as the dialog goes away for any reason. I also clear `selectedPhotos` and reset `uploadedCount` before filling the queue, so leftovers from an abandoned batch cannot shift the indices.

Some edge cases. If the title view or the button is used while the modal progress dialog is showing, the dialog probably blocks it, so the dismiss-time reset will not fight with user input. `exitEditMode` writes to the shared title view, which `reloadPhotos` already did for the empty list, so there is no new kind of interference with other pages. If `photoList` is null, `collectCheckedPhotos` returns an empty list, the hint appears, and nothing crashes.

The field comment on `selectedPhotos` says the queue is "in checked order". That was never quite accurate, and it is not now either, since the sparse array returns keys in ascending position. I reword it to say the queue follows list order and is rebuilt from the checked keys when each batch starts. The doc comments on `uploadSelected`, `showUploadProgress` and `deleteSelected` also gain the new details: the double-start guard, the dialog's maximum being the queue length, and the return to non-edit mode.

Nothing other classes use changes. `newInstance` and `onViewClicked(View)` keep their signatures, so the activity's fragment list and the view-binding class still compile and behave the same. The event strings posted to the other pages stay exactly as they are. The differences a user sees are that the right photos are uploaded or binned, that a second tap during an upload no longer starts another batch, and that the page leaves edit mode after a successful batch or a confirmed delete.

A test should check several cases with a five-photo list. With {0: true, 3: true}, upload queues photos 0 and 3, the dialog maximum is 2, and two 200 messages finish the batch without an exception. A single check at position 2 queues exactly photo 2. The same selections on delete flag exactly those photos. After either batch, the adapter is out of edit mode, the title reads delete and the button reads prepare-upload. A second upload request while the dialog is showing queues nothing more. Keys at or beyond the list size are ignored.

@@ -70,8 +70,8 @@
   private UploadManager2 uploadManager;
   private ProgressDialog progressDialog;
   /**
-   * Photos queued for the current upload batch, in checked order; cleared after the last one
-   * finishes.
+   * Photos queued for the current upload batch, in list order of the checked positions. It is
+   * rebuilt from the checked keys when a batch starts and cleared after the last one finishes.
    */
   private final List<PhotoDetailEntity> selectedPhotos = new ArrayList<>();
   /**
@@ -171,10 +171,7 @@
           adapter.selectAll(true);
           rightTextView.setText(R.string.pic_cancel_check_all);
         } else if (getString(R.string.pic_cancel_check_all).equals(sRight)) {
-          adapter.selectAll(false);
-          rightTextView.setText(R.string.pic_delete);
-          btnAlbumUnsubmit.setText(R.string.pic_upload_will);
-          adapter.setEditMode(false);
+          exitEditMode();
         }
       }
     });
@@ -242,37 +239,39 @@
   }
 
   /**
-   * If nothing is checked (a null or empty array, or no true value) a hint dialog is shown.
-   * Otherwise the checked photos are copied into selectedPhotos and only the first is uploaded
-   * here; the handler sends the rest.
+   * If nothing is checked (a null or empty array, or no true value at a position that still
+   * exists in photoList) a hint dialog is shown. Otherwise the checked photos are copied into
+   * selectedPhotos and only the first is uploaded here; the handler sends the rest. A call made
+   * while a batch is still on screen is ignored, so a second tap cannot queue the same photos
+   * twice.
    */
   private void uploadSelected() {
-    SparseBooleanArray checked = adapter.getCheckedPositions();
-    if (checked == null || checked.size() == 0 || checked.indexOfValue(true) == -1) {
-      DialogUtils.showSingleButtonDialog(activity, getString(R.string.dialog_title_tip),
-          getString(R.string.dialog_choose_img), false, getString(R.string.dialog_positive_tip), null);
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    List<PhotoDetailEntity> photos = collectCheckedPhotos();
+    if (photos.isEmpty()) {
+      showChooseImageHint();
     } else {
-      showUploadProgress();
-      // Position i in the checked array is used as the index into photoList.
-      for (int i = 0; i < checked.size(); i++) {
-        if (checked.get(i)) {
-          selectedPhotos.add(photoList.get(i));
-        }
-      }
+      selectedPhotos.clear();
+      selectedPhotos.addAll(photos);
+      uploadedCount = 0;
+      showUploadProgress(selectedPhotos.size());
       uploadManager.upload(selectedPhotos.get(0));
     }
   }
 
   /**
-   * The dialog's maximum is the checked count, e.g. 3 checked photos give a bar up to 3 that the
-   * handler advances. When the handler dismisses it after the last upload, the pending list is
-   * reloaded and the submitted page is told to refresh.
-   */
-  private void showUploadProgress() {
-    progressDialog = DialogUtils.createProgressDialog(getActivity(), adapter.countChecked());
+   * The dialog's maximum is the queue length, e.g. 3 queued photos give a bar up to 3 that the
+   * handler advances. When the handler dismisses it after the last upload, the page leaves edit
+   * mode, the pending list is reloaded and the submitted page is told to refresh.
+   */
+  private void showUploadProgress(int max) {
+    progressDialog = DialogUtils.createProgressDialog(getActivity(), max);
     progressDialog.show();
     progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialog) {
+        exitEditMode();
         reloadPhotos();
         EventBus.getDefault().post(new RefreshEvent("PicFragment_SubmitedFragment"));
       }
@@ -280,27 +279,25 @@
   }
 
   /**
-   * Uses the same empty-selection check as upload. After confirmation, each checked photo is
-   * flagged as in the dustbin and updated in the database, not deleted. The list is then reloaded
-   * and the recycle-bin page is told to refresh.
+   * Uses the same empty-selection check as upload. The checked photos are collected before the
+   * confirmation, and after it each one is flagged as in the dustbin and updated in the database,
+   * not deleted. The page then leaves edit mode, the list is reloaded and the recycle-bin page is
+   * told to refresh.
    */
   private void deleteSelected() {
-    final SparseBooleanArray checked = adapter.getCheckedPositions();
-    if (checked == null || checked.size() == 0 || checked.indexOfValue(true) == -1) {
-      DialogUtils.showSingleButtonDialog(activity, getString(R.string.dialog_title_tip),
-          getString(R.string.dialog_choose_img), false, getString(R.string.dialog_positive_tip), null);
+    final List<PhotoDetailEntity> photos = collectCheckedPhotos();
+    if (photos.isEmpty()) {
+      showChooseImageHint();
     } else {
       DialogUtils.showConfirmDialog(activity, getString(R.string.dialog_title_tip),
           getString(R.string.dialog_sure_into_recycle), false, getString(R.string.dialog_negative_tip),
           getString(R.string.dialog_positive_tip), null, new DialogUtils.PositiveClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-              for (int i = 0; i < checked.size(); i++) {
-                if (checked.get(i)) {
-                  PhotoDetailEntity photo = photoList.get(i);
-                  photo.setIsInDustbin(true);
-                  photoDao.update(photo);
-                }
+              for (PhotoDetailEntity photo : photos) {
+                photo.setIsInDustbin(true);
+                photoDao.update(photo);
               }
+              exitEditMode();
               reloadPhotos();
               EventBus.getDefault().post(new RefreshEvent("RecycleBinFragment_PicFragment"));
             }
@@ -310,16 +307,16 @@
 
   // Uploads the selected photos one after another; 200 signals that one upload finished.
   @SuppressLint("HandlerLeak") private final Handler handler = new Handler() {
-    // Example with 3 checked: the first 200 sets the count to 1 and uploads selectedPhotos[1], and
-    // the second sets 2 and uploads [2]. The third sets 3, which reaches countChecked, so the
+    // Example with 3 queued: the first 200 sets the count to 1 and uploads selectedPhotos[1], and
+    // the second sets 2 and uploads [2]. The third sets 3, which reaches the queue length, so the
     // dialog is dismissed, the counter is reset and the queue is cleared.
     @Override public void handleMessage(Message msg) {
       switch (msg.what) {
         case 200:
           uploadedCount++;
           progressDialog.setProgress(uploadedCount);
-          // Compares against the same checked count that set the dialog's maximum.
-          if (progressDialog.getProgress() >= adapter.countChecked()) {
+          // Compares against the queue length that set the dialog's maximum.
+          if (uploadedCount >= selectedPhotos.size()) {
             progressDialog.setMessage("上传完成");
             if (progressDialog.isShowing()) {
               progressDialog.dismiss();
@@ -360,13 +357,45 @@
       // Once the list is empty, both labels are reset and edit mode is turned off, so the page
       // does not stay in a selection mode with nothing to select.
       if (photoList.size() == 0) {
-        adapter.selectAll(false);
-        rightTextView.setText(R.string.pic_delete);
-        btnAlbumUnsubmit.setText(R.string.pic_upload_will);
-        adapter.setEditMode(false);
+        exitEditMode();
       }
     }
     EventBus.getDefault()
         .post(new AlbumCountEvent(0, getString(R.string.pic_album_unsubmit) + "(" + photoList.size() + ")"));
   }
+
+  /**
+   * Clears the selection, resets the title-bar label to delete and the bottom button to its
+   * prepare-upload label, and turns edit mode off.
+   */
+  private void exitEditMode() {
+    adapter.selectAll(false);
+    rightTextView.setText(R.string.pic_delete);
+    btnAlbumUnsubmit.setText(R.string.pic_upload_will);
+    adapter.setEditMode(false);
+  }
+
+  /**
+   * Returns the photos whose positions are checked, in list order. The sparse array is read by
+   * entry, so its keys are the positions; keys outside photoList are skipped.
+   */
+  private List<PhotoDetailEntity> collectCheckedPhotos() {
+    List<PhotoDetailEntity> result = new ArrayList<>();
+    SparseBooleanArray checked = adapter.getCheckedPositions();
+    if (checked == null || photoList == null) {
+      return result;
+    }
+    for (int i = 0; i < checked.size(); i++) {
+      int position = checked.keyAt(i);
+      if (checked.valueAt(i) && position >= 0 && position < photoList.size()) {
+        result.add(photoList.get(position));
+      }
+    }
+    return result;
+  }
+
+  private void showChooseImageHint() {
+    DialogUtils.showSingleButtonDialog(activity, getString(R.string.dialog_title_tip),
+        getString(R.string.dialog_choose_img), false, getString(R.string.dialog_positive_tip), null);
+  }
 }
